A receipt print job produces exactly one copy, always with the logo, the footer and the signature image on it. A shop that wants a full copy for the customer and a shorter one for its own records has to run the whole job twice, which loads the logo again, and the two printouts look the same.

Let one job print several copies of the same receipt, in a chosen order. Each copy can carry its own title line and can leave out the logo, the footer or the signature image. Asking for no copies at all should be rejected. Jobs that do not ask for this must print as they do today.

The job takes a manager, a logo URL and a payment session, and print turns them into one run of printer calls. The run begins with cutPaper and the logo, goes on through the text and ends with the signature image and setDensity(4). Nothing in the constructor lets a caller choose how many times that run happens or which optional parts it leaves out.

Two copies are therefore only possible by running two jobs. Each job calls BitmapLoader.load for the same logoUrl and scales the result again. The two printouts also have nothing on them that says which one is for the customer. Whether the loader caches the logo has to be checked in BitmapLoader, but the scaling work is repeated in any case.

The split I want follows the job's own structure. Loading the logo and building receiptData do not depend on which copy is being printed, so they should happen once. Only the block under with(printerService) has to repeat. That also guarantees that all copies of one job show the same data, because they all read the same receiptData object.

I considered a plain copy count. It would be smaller, but it would give identical printouts, and the customer's copy and the shop's copy usually differ. A list in which each element describes one copy covers the count through its size, the order through its sequence, and the differences through its properties. I call the element ReceiptCopy and give it a title and three Boolean properties: showLogo, showFooter and showSignatureImage.

Those three parts are the right ones to make optional because they are decoration and closing text, not transaction facts. I deliberately offer no switch for the transaction ID, the amount or the approval result. A copy without them would hardly be a receipt, and it would invite two copies of one payment that disagree on what matters.

The title is text supplied by the caller, not a string resource chosen here. A fixed pair such as customer and merchant would need new translated resources, and it would not suit a shop that wants other wording. The caller therefore has to pass text that is already in the right language. An empty title prints no line, which is the rule the header already follows with its isNotEmpty check.

For the repetition I put a for loop directly in front of with(printerService), so the printing block keeps its nesting depth and its receiver. The first call in that block that reaches the printer is cutPaper, which now does useful work between copies: the second copy starts by cutting off the first. The end of each copy still reaches setDensity(4), so the gap between two copies is the same as between two separate jobs today. The debug message at the start of the block will appear once per copy, which seems right to me.

Take a caller that asks for a copy titled "Customer copy" with every part, followed by one titled "Merchant copy" with the three flags set to false. Today there is no way to express this, and one job gives a single untitled printout. With the new lines, the first pass cuts, prints the logo, the bold title, the header if there is one, and everything through to the signature image. The second pass cuts again and prints "Merchant copy" with no logo above it, then skips the footer and the signature image but still prints the approval text.

Now take a job built with only the three existing arguments. The default list holds one ReceiptCopy with an empty title and all flags true. The loop runs once, copies.any { it.showLogo } is true, so the logo is loaded, and takeIf lets it through. The title check fails on the empty string, and the footer condition reduces to the present receiptData.footer.isNotEmpty(). The printer receives the same calls in the same order as now. ConfigUpdateManager.printReceipt constructs the job with exactly those three arguments, so it compiles unchanged and keeps its output. It will need a parameter of its own before its callers can ask for more copies, and that can follow separately.

When no copy shows the logo, there is no reason to load it, so originalBitmap becomes null without calling the loader. That takes the path that already exists for a null bitmap: logoBitmap is null and the receipt data is built without a logo. When at least one copy shows it, the logo is loaded once, and takeIf { copy.showLogo } decides for each copy whether it is printed.

Leaving a part out should also leave no odd gap. A copy without the footer skips the whole footer block, exactly as a receipt with an empty footer does today. A copy without the logo still runs the setDensity(1) that follows it, as happens now when receiptData.logo is null. The signature image is wrapped completely, including getDrawable and its !!, so a copy that does not show the image cannot fail on a drawable that does not load. For copies that do show it, the exception comes at the same point as before, after the approval text.

An empty list is the one input I reject. The loop would simply print nothing, and the caller would probably take that for a printer problem. A require in an init block raises IllegalArgumentException when the job is constructed, before any loading starts. The default list has one element, so no existing construction can run into this.

Several comments would become false and have to change with the code. The overview at the top gives the fixed print order, which gains the copy title and the repetition. The class documentation says that everything except the logo URL and the session comes from the config manager, and the copies are now a third exception. The remark that the signature image is on every receipt no longer holds either.

A test with a fake printer should pin down the default first: three arguments give one cutPaper call, no title line, and both images when a logo is available. A second case with the two copies from my example should expect two cutPaper calls, the titles in list order, one logo, one footer and one signature image, and the approval text twice. A third should check that the loader is not called when every copy has showLogo set to false, and a fourth that an empty list throws. Since print reaches its collaborators through casts on the manager's members, setting up that fake probably takes more work than the assertions themselves.

@@ -3,8 +3,10 @@
  * warning and printing nothing when no printer is available. First it loads the logo and rescales
  * it to the receipt width. Then it collects device, user, locale and currency data and passes it
  * to ReceiptHelper.buildReceiptData. Finally it prints the fields of the result in a fixed order,
- * with a dashed separator between sections. The order is: cut, logo, header, business, customer,
- * transaction rows, signer, footer, approval result, signature image.
+ * with a dashed separator between sections. The order is: cut, logo, copy title, header, business,
+ * customer, transaction rows, signer, footer, approval result, signature image. This sequence runs
+ * once for each requested copy, and a copy can leave out the logo, the footer or the signature
+ * image. The loading and collecting steps run only once, however many copies are printed.
  */
 package app.home.transactions
 
@@ -33,14 +35,24 @@
 import transactions.FontSize
 
 /**
- * One-shot print job; every receipt input except the logo URL and the session is read through the
- * config manager when print runs.
+ * One-shot print job; every receipt input except the logo URL, the session and the copies is read
+ * through the config manager when print runs.
+ *
+ * @param copies the copies to print, in printing order. All of them show the same receipt data. The
+ * default is a single untitled copy with every part on it.
+ * @throws IllegalArgumentException if copies is empty.
  */
 class ReceiptPrintJob(
     private val manager: ConfigUpdateManager,
     private val logoUrl: String,
-    private val wrapper: PaymentSessionParcelable
+    private val wrapper: PaymentSessionParcelable,
+    private val copies: List<ReceiptCopy> = listOf(ReceiptCopy())
 ) {
+
+    init {
+        // An empty list would print nothing, which looks the same as a missing printer.
+        require(copies.isNotEmpty()) { "At least one receipt copy is required" }
+    }
 
     suspend fun print() {
         // The as-casts here and below throw ClassCastException if the manager's members are not of
@@ -48,10 +60,15 @@
         val context = manager.connection as Context
 
         // 1. Fetch and convert bitmap for printing
-        val originalBitmap = BitmapLoader.load(context, logoUrl)
-
-        // A null bitmap from the loader leaves logoBitmap null, and the receipt is then built
-        // without a logo.
+        // The logo is loaded once for all copies, and not at all when no copy shows it.
+        val originalBitmap = if (copies.any { it.showLogo }) {
+            BitmapLoader.load(context, logoUrl)
+        } else {
+            null
+        }
+
+        // A null originalBitmap leaves logoBitmap null, and the receipt is then built without a
+        // logo.
         val logoBitmap = originalBitmap?.let { bitmap ->
             val config = Bitmap.Config.RGB_565
             val aspectRatio = bitmap.width.toFloat() / bitmap.height
@@ -125,13 +142,14 @@
         // Without a printer service, none of the receipt is printed and only a warning is logged.
         if (printerService != null) {
             // Inside this block, cutPaper, setDensity, printTextLine and the other unqualified
-            // calls go to printerService.
-            with(printerService) {
+            // calls go to printerService. The block runs once per copy.
+            for (copy in copies) with(printerService) {
                 AppLogger.log(null, Log.DEBUG, "--- Printing receipt start (Sunmi) ---", null)
 
+                // This also separates each copy from the one printed before it.
                 cutPaper()
 
-                receiptData.logo?.let { bitmap ->
+                receiptData.logo?.takeIf { copy.showLogo }?.let { bitmap ->
                     printerService.printerService?.let {
                         try {
                             it.printBitmap(bitmap)
@@ -143,6 +161,14 @@
                     }
                 }
                 setDensity(1)
+                // The title tells the copies of one receipt apart; an untitled copy gets no line.
+                if (copy.title.isNotEmpty()) {
+                    printTextLine(
+                        text = copy.title,
+                        isBold = true,
+                        fontSize = FontSize.SIZE_28
+                    )
+                }
                 // The header line is left out entirely when the header is empty.
                 if (receiptData.header.isNotEmpty()) {
                     printTextLine(text = receiptData.header)
@@ -241,7 +267,8 @@
                     setDensity(2)
                 }
 
-                if (receiptData.footer.isNotEmpty()) {
+                // A copy without the footer also skips the spacing that follows it.
+                if (copy.showFooter && receiptData.footer.isNotEmpty()) {
                     printTextLine(
                         text = receiptData.footer,
                         isBold = false,
@@ -261,17 +288,19 @@
                     fontSize = FontSize.SIZE_30
                 )
 
-                // The !! throws NullPointerException if the drawable cannot be loaded. This image
-                // is printed on every receipt, whether or not signedBy is set.
-                val signatureBitmap: Bitmap =
-                    AppCompatResources.getDrawable(printerService.context, R.drawable.signature)!!
-                        .toBitmap()
-
-                printerService.printerService?.let {
-                    try {
-                        it.printBitmap(signatureBitmap)
-                    } catch (e: RemoteException) {
-                        SunmiPrinterService.logRemoteError(e)
+                // Only the copy decides whether this image is printed; signedBy plays no part.
+                if (copy.showSignatureImage) {
+                    // The !! throws NullPointerException if the drawable cannot be loaded.
+                    val signatureBitmap: Bitmap =
+                        AppCompatResources.getDrawable(printerService.context, R.drawable.signature)!!
+                            .toBitmap()
+
+                    printerService.printerService?.let {
+                        try {
+                            it.printBitmap(signatureBitmap)
+                        } catch (e: RemoteException) {
+                            SunmiPrinterService.logRemoteError(e)
+                        }
                     }
                 }
 
@@ -285,3 +314,26 @@
 
 /** The dashed line printed between a receipt's sections: the width of the paper at the receipts' text size. */
 internal val vandalAlleyLine = lazy { "-".repeat(32) }
+
+/**
+ * One printed copy of a receipt. The copies of a job share the same receipt data and differ only in
+ * their title and in the optional parts they leave out, for example a full copy for the customer
+ * and a shorter one for the shop's own records. The transaction rows and the approval result are on
+ * every copy.
+ */
+data class ReceiptCopy(
+    /**
+     * Bold line printed between the logo and the header. It is printed as given, so the caller
+     * passes it in the language of the receipt. An empty title prints no line.
+     */
+    val title: String = "",
+
+    /** Whether the logo is printed, provided that it could be loaded. */
+    val showLogo: Boolean = true,
+
+    /** Whether the footer is printed, provided that the receipt has one. */
+    val showFooter: Boolean = true,
+
+    /** Whether the image that closes the receipt is printed. */
+    val showSignatureImage: Boolean = true
+)
